The base adapter spells out its three row kinds as bare numbers: -1 for items, -2 for the header, -3 for the footer. Those numbers are repeated in the class comment, in the view-type lookup and in the holder-creation dispatch. Binding does not use the view type at all and works out header and footer from the position checks again. Subclasses have no named value to compare against, and a slip in any one spot would quietly misroute rows. The row kinds should be stated once and used everywhere, with no change to which rows are created or bound, or how.

Today the adapter decides a row's kind in two separate ways. getItemViewType turns a position into -2, -3 or -1 through isHeaderPosition and isFooterPosition. onCreateViewHolder then compares the view type against the literals -2 and -3 again. onBindViewHolder ignores the view type and calls isHeaderPosition and isFooterPosition a second time. The class comment repeats the same three numbers. So the meaning of -2 and -3 lives in four places, and nothing ties them together apart from the fact that they happen to match.

The risk is the usual one for magic numbers. If someone renumbers a kind in getItemViewType, or adds a row kind, onCreateViewHolder keeps comparing against the old literal. A header view type then falls through to onCreateItem, and the subclass builds the wrong holder. Nothing fails at compile time. The two dispatch methods can also drift apart, because creation goes by view type while binding goes by position.

I want the three kinds named once as public static final int constants on the class, with -1, -2 and -3 as their values, and every use in this class to go through those names. The values stay exactly as they are. RecyclerView only needs view types to be consistent within one adapter, and subclasses may already compare against the raw numbers, so changing the values would be pointless and could break them. Making the constants public lets subclasses refer to them instead of copying -2 or -3. AgreementDetailAdapter and EscrowAdapter override only the create, bind and recycle hooks and the position checks, so nothing they do has to change.

For creation I use a switch on viewType with cases for the header and footer constants and a default branch that calls onCreateItem. That is the same as the nested ternary: -2 goes to onCreateHeader, -3 to onCreateFooter, and anything else to onCreateItem. It also reads as a list of row kinds, so a new kind gets its own case instead of another ternary level.

For binding I switch on getItemViewType(position) rather than asking the position checks again. Creation and binding then share one source of truth. I considered the opposite direction, where creation would check positions, but onCreateViewHolder only receives a view type, so the view type has to be the common key. Within this class getItemViewType is built from isHeaderPosition and isFooterPosition, so binding takes the same branches as before. EscrowAdapter overrides both position checks, but only to call super, so its routing stays the same either way. Only a subclass that overrides getItemViewType itself would see a difference. In that case binding would follow its view types, which is probably what such a subclass wants anyway. As far as I know, neither of the two adapters overrides it.

Take an adapter with a header, three items and a footer. getItemCount returns 1 + 3 + 1 = 5. Position 0 gives -2 now and VIEW_TYPE_HEADER afterwards, which is also -2, so onCreateHeader and onBindHeader run in both versions. Position 4 is getItemCount() - 1 and gives -3 in both versions, which leads to onCreateFooter and onBindFooter. Position 2 gives -1 and reaches onBindItem(holder, 2) in both versions. The position is still passed through unshifted, as the class comment describes. With no header or footer and two items, positions 0 and 1 both give -1 and route to items, as before.

The edge cases are the null header, null footer and null items, and those stay in the untouched position checks and getItemCount. With items null but a header and footer set, the count is 2 and positions 0 and 1 become header and footer in both versions. A view type that is neither constant, such as one a subclass invents, still falls to onCreateItem through the default branch, just as the ternary's final arm does today. Binding behaves the same way through its default branch. The exceptions thrown by onCreateHeader and onCreateFooter when a subclass lacks those rows are not touched.

The class comment names the view types by their numbers. I rewrite it to name the constants and keep the numbers alongside, so a reader still knows the values. Its remark about item indices being the position less one when a header is set stays true, and I keep it as is.

A test should pin down the routing table. For an adapter with a header, three items and a footer, getItemViewType should return VIEW_TYPE_HEADER at 0, VIEW_TYPE_ITEM at 1 to 3 and VIEW_TYPE_FOOTER at 4. The constants should equal -2, -1 and -3. onCreateViewHolder and onBindViewHolder should reach the matching hooks, and onBindItem should receive the raw adapter position. A second case with neither header nor footer should show that every position is an item.

@@ -7,11 +7,16 @@
 import java.util.List;
 
 /**
- * Adapter with an optional header row (view type -2) before items and an optional footer row
- * (view type -3) after them; every other row is an item (view type -1). Adapter positions are
- * used as they are, so an item's index in items is its position less one when header is set.
+ * Adapter with an optional header row (view type VIEW_TYPE_HEADER, -2) before items and an
+ * optional footer row (view type VIEW_TYPE_FOOTER, -3) after them; every other row is an item
+ * (view type VIEW_TYPE_ITEM, -1). Adapter positions are used as they are, so an item's index in
+ * items is its position less one when header is set.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
+    public static final int VIEW_TYPE_ITEM = -1;
+    public static final int VIEW_TYPE_HEADER = -2;
+    public static final int VIEW_TYPE_FOOTER = -3;
+
     public Object header = null;
     public Object footer = null;
     public List items = null;
@@ -52,22 +57,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? -2 : isFooterPosition(position) ? -3 : -1;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == -2 ? onCreateHeader(parent, viewType) : viewType == -3 ? onCreateFooter(parent, viewType) : onCreateItem(parent, viewType);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return onCreateHeader(parent, viewType);
+            case VIEW_TYPE_FOOTER:
+                return onCreateFooter(parent, viewType);
+            default:
+                return onCreateItem(parent, viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position)) {
-            onBindHeader(holder);
-        } else if (isFooterPosition(position)) {
-            onBindFooter(holder);
-        } else {
-            onBindItem(holder, position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                onBindHeader(holder);
+                break;
+            case VIEW_TYPE_FOOTER:
+                onBindFooter(holder);
+                break;
+            default:
+                onBindItem(holder, position);
+                break;
         }
     }
 
